The sticker screen's binding already looks up and requires the header title and the constraint11 container, then throws them away. To change the title or adjust that container, a screen has to search the view tree again. Both views should be available from the binding like the other five.

Today `bind` looks up seven ids and treats each as required. A missing one sends control out of the labelled block and produces the "Missing required view with ID" exception. When all seven are found, it passes every one of them to the private constructor. The constructor, however, stores only `adFrame`, `backBtn`, `nativeSmallAd`, `shimmerViewContainer` and `stickerParentRec`. Its own comment admits that `constraint11` and `headerText` are kept in no field. The sticker activity works only with the five exposed fields. Any code that wants the header `TextView` has to call `findViewById` on `getRoot()` a second time, for a view the binding has already proved exists.

The direct remedy is to keep the two values the constructor already receives, as `@NonNull public final` fields. They should sit between `backBtn` and `nativeSmallAd` so the fields follow the same order as the lookups. I am not adding getters, and I am not making the two lookups optional. Getters would break the style of the other fields. Optional lookups would change which layouts `bind` accepts, and this change does not ask for that. The field names match the local names in `bind` and the constructor parameters, so the constructor signature and the call in `bind` need no change.

Two comments become false and have to be fixed. The constructor's comment must stop saying the two views are dropped. The class comment's "final fields for five of them" must now say all seven. Nothing else moves. The ids, the lookup order, the ClassCastException for a non-ConstraintLayout root, and the exception text all stay as they are. The activity's uses of `inflate`, `getRoot`, `nativeSmallAd`, `stickerParentRec`, `backBtn`, `adFrame` and `shimmerViewContainer` compile and behave exactly as before.

Take a tree that contains all seven ids. Today it yields a holder with five view fields, and `headerText` is unreachable from it. After the change, `binding.headerText` is the same instance as `getRoot().findViewById(R.id.headerText)`, and `binding.constraint11` likewise. Take a tree that lacks `constraint11`. It still throws a NullPointerException naming that id, both before and after. A test should assert these two identities after `inflate`, and check that the missing-id message is unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_sticker layout, whose root must be a
  * ConstraintLayout. inflate builds the tree and passes it to bind. bind can also be used on a tree
  * inflated elsewhere. bind requires seven ids, throws naming the first one missing, and otherwise
- * returns a holder with final fields for five of them plus the root.
+ * returns a holder with final fields for all seven of them plus the root.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -33,6 +33,12 @@
   public final ImageView backBtn;
 
   @NonNull
+  public final ConstraintLayout constraint11;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
   public final ConstraintLayout nativeSmallAd;
 
   @NonNull
@@ -42,8 +48,8 @@
   public final RecyclerView stickerParentRec;
 
   /**
-   * Private, so only bind creates instances, and only after every lookup succeeded; constraint11
-   * and headerText are passed in but kept in no field.
+   * Private, so only bind creates instances, and only after every lookup succeeded; every view
+   * passed in is kept in a field.
    */
   private StickerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame,
       @NonNull ImageView backBtn, @NonNull ConstraintLayout constraint11,
@@ -52,6 +58,8 @@
     this.rootView = rootView;
     this.adFrame = adFrame;
     this.backBtn = backBtn;
+    this.constraint11 = constraint11;
+    this.headerText = headerText;
     this.nativeSmallAd = nativeSmallAd;
     this.shimmerViewContainer = shimmerViewContainer;
     this.stickerParentRec = stickerParentRec;
